Photos whose EXIF orientation is "transpose" (5) or "transverse" (7) come out of the photo-loading helpers wrong. That means mirrored across a diagonal. The rotation lookup reports 0 degrees for them, so the size bounds are not swapped. The oriented loader applies no transform at all, so the image is returned sideways and mirrored. Two web bridge features already send such photos to pages as Base64: the taken photo and the chosen image. All eight EXIF orientation values should be honoured, so these photos arrive upright and unmirrored, with width and height swapped like any other 90-degree photo.

The orientation handling in this class is split across two places. `getExifRotation` turns the EXIF orientation tag into a number of degrees. `loadScaledBitmap` uses that number for one thing only: when it is 90 or 270, it swaps `maxWidth` and `maxHeight` so the bounds match the stored pixels rather than the displayed ones. Separately, `loadOrientedBitmap` reads the tag again, turns it into a rotation and a pair of scale factors through its own switch, builds a `Matrix` from them, and calls `Bitmap.createBitmap` with filtering on.

Both switches cover only part of the EXIF range. `getExifRotation` knows ROTATE_90, ROTATE_180 and ROTATE_270; its comment says outright that mirrored values leave degrees at 0. The switch in `loadOrientedBitmap` also handles FLIP_HORIZONTAL and FLIP_VERTICAL. Neither knows ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. Those two values combine a quarter turn with a mirror. They drop into `default` in the loader, which means no rotation and scale 1, 1, and into nothing in `getExifRotation`, which means 0 degrees.

The result for such a photo is a bitmap that is both sideways and mirrored. Because `getExifRotation` returns 0, the bounds are also not swapped, even though the displayed image has its width and height exchanged. Both known callers pass 480 by 640 and then send the result through `bitmapToBase64` to a web page. So whatever comes out of `loadOrientedBitmap` is exactly what the page receives.

To fix this, both switches have to learn the two missing values, and they have to agree with each other. For the matrix I keep the decomposition the loader already uses: `postRotate` first, then `postScale`.

For transpose, the stored image is the displayed image mirrored across the top-left to bottom-right diagonal, so correcting it means mapping (x, y) to (y, x). In Android's y-down coordinates, `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x). So transpose is rotate 90 with scaleX -1. For transverse, the mirror is across the other diagonal, which needs (x, y) to become (-y, -x). `postRotate(270)` gives (y, -x), and the same horizontal mirror gives (-y, -x). So transverse is rotate 270 with scaleX -1. `createBitmap` computes the bounds of the transformed rectangle itself, so the negative coordinates these matrices produce need no extra translation.

In `getExifRotation` I report the rotation part of that same decomposition: 90 for transpose and 270 for transverse. What `loadScaledBitmap` actually needs is "does the displayed image swap its sides", and any quarter-turn value answers that. Using the same numbers the matrix uses keeps the two places consistent. It also lets the swap test there, `degree == 90 || degree == 270`, stay exactly as it is.

This does change what the public `getExifRotation` returns, but only for values 5 and 7, where 0 was simply wrong for any caller that cares about dimensions. I have to rewrite its comment, which says mirrored values stay at 0. It should now say that only the plain mirrors and normal do, and that the "subset" remark no longer holds in the same sense.

I also considered adding a separate "swaps dimensions" helper for `loadScaledBitmap` and leaving `getExifRotation` alone. That would give two functions that can disagree about the same tag. The rotation number is already the contract the scaler relies on, so extending it is smaller and less error-prone.

In `loadOrientedBitmap`, the switch with its three locals is already long, and adding two more cases that set three variables each makes it longer still. I move the tag-to-matrix mapping into a small private method that takes the orientation value and returns the finished `Matrix`, covering all eight values plus the default. `loadOrientedBitmap` then reads the tag, asks for the matrix and calls `createBitmap` as before. The `IOException` fallback, where the scaled bitmap is returned unrotated, stays exactly as it is. Keeping the method private means nothing outside the class depends on it. The comment about the scale following the rotation moves with the matrix code, because that is where the order is decided.

Here is a worked example: a 4000 by 3000 stored JPEG tagged TRANSPOSE, loaded with the callers' 480 by 640. Today `getExifRotation` gives 0, so the bounds stay 480 by 640. The scale loop goes to 2 (2000 by 1500, both over), then 4 (1000 by 750, both over), then 8. At 8, 500 is over 480 but 375 is not over 640, so it stops, and the decode is 500 by 375. The loader then applies the identity matrix, and the page gets a 500 by 375 image lying on its side and mirrored. With the new lines, the degree is 90 and the bounds become 640 by 480. The loop checks 4000 and 3000 at 1, 2000 and 1500 at 2, and 1000 and 750 at 4, all over, so it goes to 8, where 500 is not over 640 and it stops. The decode is still 500 by 375. The new matrix turns it into a 375 by 500 upright, unmirrored bitmap. The memory estimate is unaffected here, because `Math.min(maxWidth, size.x) * Math.min(maxHeight, size.y) * 4` is 480·640·4 = 1,228,800 bytes in both orders.

For a TRANSVERSE photo of the same size, the path is identical except that the rotation is 270. Ordinary photos behave exactly as today. ROTATE_90, ROTATE_180 and ROTATE_270 produce the same degrees and the same matrices. FLIP_HORIZONTAL and FLIP_VERTICAL keep their scale-only matrices. NORMAL, UNDEFINED and anything unexpected still fall through to the identity. The -1 fallback in `getExifRotation` still leaves degrees at 0.

A few things stay deliberately untouched. The `memScaleFactor` loop's odd break condition is one. The original scaled bitmap being left unrecycled after `createBitmap` is another. So is the fact that the tag is read twice. None of them has anything to do with orientation coverage, and changing them would alter memory behaviour that callers may rely on.

The callers will notice one difference: photos tagged 5 or 7 now arrive upright, with their width and height exchanged compared to today. Anything on the web side that assumed the sideways result would see a different size. That is the intended fix. I also update the file header and the Javadoc of `loadOrientedBitmap` to say that mirrored orientations are covered, and the comment in `loadScaledBitmap` to say that transposed and transverse images also swap their bounds.

A test should use small images with a single marked corner pixel, tagged with each of the eight orientation values, and check two things. First, that `loadOrientedBitmap` puts the marked pixel in the displayed top-left corner. Second, that for values 5, 6, 7 and 8 the output width equals the stored height. It should also check that `getExifRotation` returns 90 for transpose and 270 for transverse, and that it still returns 0 for both plain flips.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading images from file paths at a bounded size and with the orientation
- * recorded in their EXIF data, and for turning a Bitmap into Base64 JPEG text. loadOrientedBitmap
+ * recorded in their EXIF data, mirrored orientations included, and for turning a Bitmap into
+ * Base64 JPEG text. loadOrientedBitmap
  * calls loadScaledBitmap. That method first reads only the image bounds through getImageSize and
  * the rotation through getExifRotation, then decodes with a sample size picked from both the
  * target size and the heap limit. Each failure is printed and turned into a null or empty result,
@@ -43,12 +44,13 @@
         }
 
         if (exif != null) {
-            // -1 is the fallback when the tag is missing. Mirrored orientation values and normal
-            // both leave degrees at 0.
+            // -1 is the fallback when the tag is missing. Normal and the plain horizontal and
+            // vertical flips leave degrees at 0. Transpose and transverse report the rotation
+            // that is applied before their horizontal mirror, so their sides swap like 90 and 270.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             Log.i("compress.Utils", "getExifOrientation  orientation  =====" + orientation + "=====");
             if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
+                // Values that involve no quarter or half turn keep degrees at 0.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degrees = 90;
@@ -59,6 +61,14 @@
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degrees = 90;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         degrees = 270;
                         break;
                 }
@@ -84,8 +94,8 @@
 		if (size == null) {
 			return null;
 		}
-		// For a 90 or 270 degree image, the stored width is shown as height, so the bounds are
-		// swapped to match the stored pixels.
+		// For a 90 or 270 degree image, transposed and transverse ones included, the stored width
+		// is shown as height, so the bounds are swapped to match the stored pixels.
 		int degree = getExifRotation(path);
 		// If we know we have to rotate 90 or 270 degrees, we should:
 		// swap width and height of maxSize
@@ -158,6 +168,7 @@
 
 	/**
 	 * 加载合适尺寸并且方向正确的Bitmap
+	 * 支持全部8种EXIF方向值，包括镜像翻转
 	 * @param path 图片路径
 	 * @param maxWidth 最大宽
 	 * @param maxHeight 最大高
@@ -173,53 +184,13 @@
 			return null;
 		}
 
-		int rotate = 0;
-		int scaleX = 1;
-		int scaleY = 1;
 		Bitmap bmp = null;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// 读取图片中相机方向信息
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					scaleX = 1;
-					scaleY = 1;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					scaleX = 1;
-					scaleY = 1;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					scaleX = 1;
-					scaleY = 1;
-					break;
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					rotate = 0;
-					scaleX = -1;
-					scaleY = 1;
-					break;
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					rotate = 0;
-					scaleX = 1;
-					scaleY = -1;
-					break;
-				case ExifInterface.ORIENTATION_NORMAL:
-				default:
-					rotate = 0;
-					scaleX = 1;
-					scaleY = 1;
-					break;
-			}
-
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotate);
-			// The scale is applied after the rotation, and filtering is on so that rotated pixels
-			// are smoothed.
-			matrix.postScale(scaleX, scaleY);
+			Matrix matrix = getOrientationMatrix(ori);
+			// Filtering is on so that rotated pixels are smoothed.
 			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -228,6 +199,70 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * 根据EXIF方向值生成校正矩阵
+	 * @param orientation EXIF方向值
+	 * @return Matrix
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		int rotate;
+		int scaleX;
+		int scaleY;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotate = 90;
+				scaleX = 1;
+				scaleY = 1;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotate = 180;
+				scaleX = 1;
+				scaleY = 1;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotate = 270;
+				scaleX = 1;
+				scaleY = 1;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotate = 0;
+				scaleX = -1;
+				scaleY = 1;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 0;
+				scaleX = 1;
+				scaleY = -1;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal. Rotating by 90 and then
+				// mirroring horizontally maps (x, y) to (y, x).
+				rotate = 90;
+				scaleX = -1;
+				scaleY = 1;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the top-right to bottom-left diagonal. Rotating by 270 and then
+				// mirroring horizontally maps (x, y) to (-y, -x).
+				rotate = 270;
+				scaleX = -1;
+				scaleY = 1;
+				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				rotate = 0;
+				scaleX = 1;
+				scaleY = 1;
+				break;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		// The scale is applied after the rotation.
+		matrix.postScale(scaleX, scaleY);
+		return matrix;
 	}
 
 	/**
